The title and initial for a customer row often come out wrong. Name parts are glued with a bare space, so a row with only a first name gets a trailing space. A row with only a last name starts with a space, and its initial is a blank. Stray or repeated whitespace in names is shown as it is. A number-only row uses the first character of the formatted number as its initial. One unreadable name column also wipes the display name and number.

Titles should have no stray spaces, and initials should be a real upper-case letter or one shared mark for non-letters.

Today processCustName picks the title in a fixed order. First comes displayName. If firstName and lastName are both empty, it falls back to the number, formatted through formatPhoneNumber2 or left raw when formatting gives nothing. Otherwise it uses first + " " + last. The existing comment admits the flaw: "Ann" with an empty last name becomes "Ann " with a trailing space. The mirror case is worse. An empty first name with last name "Lee" gives " Lee". The initial is then taken with mCustDisplay.substring(0, 1), so that row gets a single space as its initial. That is the same value as the default for an empty title, so a named contact looks like an unnamed one.

The initial has other weak spots. It is just the first character, whatever it is. "ann lee" gives a lower-case "a". A number-only row gets the first character of whatever formatPhoneNumber2 returns, which for a formatted phone number is probably a bracket, a plus sign or a digit. Rows that should share one group for non-letters end up with several different marks.

The reads have their own problem. All four columns, firstName, lastName, displayName and number, are read inside one try block. If any one read throws, every later read is skipped and those values stay empty. For example, if the firstName read fails, displayName and number are never read. The title is then empty and isNum is set, so the sub line switches to the location even though a perfectly good display name sits in the row. This is part of the same job, building the title from its parts, so I fix it here rather than treating it as a separate concern.

My plan has three parts. First, each column is read on its own through a small helper, readNameColumn. On failure it logs with the same "Exception in processCustName: " text as today and returns an empty string. It also returns an empty string for a null value. Second, every name part, including displayName, goes through cleanNamePart. That trims the part and collapses inner runs of whitespace to one space. A name of only spaces becomes empty and falls through to the next rule in the order. Third, first and last are joined by joinNameParts, which only puts a space between two non-empty parts.

The number is not cleaned. It still feeds mCustNumber as it was read, so getCustNumberLiteral keeps giving the raw column value, and it still goes to formatPhoneNumber2 unchanged. The formatting itself moves into formatNumberTitle with the same fallback to the raw number and the same "procCName:Number formatting exception for: " message. The branch that sets isNum is untouched in meaning. It still needs displayName, first and last to be empty, and it still sets isNum even when the number is empty. That matters because processCustNumber uses isNum to choose between the location and the formatted number. One caller cleans getCustNum into a number it probably dials, so I do not want to change which rows show the location, beyond names made only of whitespace now counting as empty.

I considered going further and detecting a displayName that merely repeats the phone number, then treating that row as a number row. That would flip isNum for such rows. Their sub line, and with it the cleaned value the adapter derives from getCustNum, would become the location instead of the number. That is too risky for a change about presentation, so I leave displayName precedence as it is apart from trimming.

For the initial, buildInitial walks the title by code point, so a letter outside the basic plane is not split in half. The first letter it finds is returned upper-cased with Character.toUpperCase(int). If a digit comes before any letter, or the title has no letter at all, it returns a shared mark. I keep that mark in a constant set to "#". Digits and symbols then group together in whatever letter index or badge uses the initial. The empty-title case keeps the single-space default, because the call stays behind the existing mCustDisplay.length() > 0 check.

A few examples under the present lines. firstName " ann", lastName "" and an empty displayName give the title " ann " and the initial " ". Under the new lines the same row gives "ann" and "A". firstName "" with lastName "Lee" now gives "Lee" and "L" instead of " Lee" and " ". A number-only row whose number formats to something starting with a bracket now gets "#" as its initial instead of that bracket. Its title and sub line stay the same. A displayName of "Ann   Marie" is shown as "Ann Marie".

There are edge cases to think through. A displayName that is only whitespace used to pass the non-empty check, probably, depending on what MyUtils.isEmpty does with blanks. After trimming it is empty, so the row now uses the names or the number. Newlines or tabs inside a name become a single space, since the collapse uses the standard whitespace class. A title like "#1 Plumbing" finds the digit before any letter and gets "#". A title of only punctuation also gets "#". I leave non-breaking spaces alone, because neither trim nor the whitespace class treats them as whitespace. Characters whose upper case would need more than one code point keep their single-code-point mapping, which is acceptable for an initial.

Callers will notice the change. getCustName no longer has stray spaces and may differ from before for names with padding. The adapter also puts that title into its CustomerEntry items. getCustSubstring now returns an upper-case letter or "#" where it used to return the raw first character. getCustNum, getCustNumberLiteral, getCustID, getQueryId, the note and the favorite flag are computed exactly as before. The one exception is that a failed read of one name column no longer empties the others.

I also fix the comments. The class header gets a sentence on trimming and the initial. The isNum description now says the names are checked once trimmed. The title-precedence comment inside processCustName drops the trailing-space example, which would otherwise be false. The comment on the initial describes the letter-or-"#" rule. The two getters I touch get short descriptions, so a caller can see what the title and initial mean without reading the method bodies.

A test should pin these cases with a cursor stub. First name only, last name only, both names padded, inner repeated whitespace, and a whitespace-only displayName should each give the trimmed title. Lower-case names should give upper-case initials. A number-only row should get "#" as its initial and keep isNum behaviour, with the location on the sub line. An empty row should keep the title "" and the initial " ". Finally, a stub whose firstName read throws should still get its displayName title and its number literal.

@@ -4,6 +4,8 @@
  * defaults and runs processView once, which reads the row without moving the cursor; the getters
  * only return the stored results. processCustName must run before processCustNumber because it
  * sets isNum, which decides whether the sub line shows the location or a formatted number.
+ * Name parts are trimmed and joined without stray spaces, and the initial is an upper-case letter
+ * or a shared mark for titles that start with a digit or hold no letter.
  */
 package com.norrolor.android.bca.model;
 
@@ -17,6 +19,9 @@
 
     private static final String tag = "CustomerList";
 
+    /** Initial shown for a title that reaches a digit before any letter or holds no letter. */
+    private static final String NON_LETTER_INITIAL = "#";
+
     private Cursor mCursor;
 
     private boolean isEmpty;
@@ -38,8 +43,8 @@
     private boolean isFav;
 
     /**
-     * Set when there is no display name and no first or last name, so the title falls back to the
-     * number and the sub line to the location.
+     * Set when the display name and the first and last names are all empty once trimmed, so the
+     * title falls back to the number and the sub line to the location.
      */
     private boolean isNum;
 
@@ -87,6 +92,10 @@
         return ( MyUtils.isEmpty(mAddrId) ? "" + mUqAddrBkId : mAddrId );
     }
 
+    /**
+     * Returns the title: the trimmed displayName, else the formatted number when there are no
+     * first or last names, else the non-empty name parts joined by a single space.
+     */
     public String getCustName() {
         return mCustDisplay;
     }
@@ -103,6 +112,10 @@
         return isFav;
 	}
 
+    /**
+     * Returns the initial of the title: its first letter in upper case, "#" when a digit comes
+     * before any letter or there is no letter at all, and a single space when the title is empty.
+     */
     public String getCustSubstring() {
         return mDisplaySubString;
     }
@@ -131,51 +144,112 @@
 	}
 
 	private void processCustName() {
-		String first = "";
-		String last = "";
-        String display = "";
-        String number = "";
-        try {
-            first = DBUtils.getString(mCursor, "firstName");
-            last = DBUtils.getString(mCursor, "lastName");
-            display = DBUtils.getString(mCursor, "displayName");
-            number = DBUtils.getString(mCursor, "number");
-        } catch (Exception e) {
-        	if ( MyLog.ERROR ) MyLog.e(tag, "Exception in processCustName: " + e.toString());
-        }
+		// Each column is read on its own, so a failed read only empties that one part.
+		String first = cleanNamePart(readNameColumn("firstName"));
+		String last = cleanNamePart(readNameColumn("lastName"));
+        String display = cleanNamePart(readNameColumn("displayName"));
+        String number = readNameColumn("number");
         // Title precedence is displayName, then the number when first and last names are both
-        // empty, then first and last joined by a space, so "Ann" with an empty last name gives
-        // "Ann " with a trailing space.
+        // empty, then the non-empty name parts joined by a single space. Every name part is
+        // trimmed and inner runs of whitespace become one space, so "Ann" with an empty last
+        // name gives "Ann" and a name of only spaces counts as empty.
         if ( !MyUtils.isEmpty(display) ) {
         	mCustDisplay = display;
         } else if ( MyUtils.isEmpty(first) && MyUtils.isEmpty(last) ) {
         	if ( !MyUtils.isEmpty(number) ) {
-        		String numret = "";
-                try {
-                    numret = MyUtils.formatPhoneNumber2(MyUtils.STR(number),true);
-                } catch (Exception e) {
-                	if ( MyLog.ERROR ) MyLog.e(tag, "procCName:Number formatting exception for: " + number + " e=" + e);
-                }
-                // Falls back to the raw number when formatting throws or returns null or empty.
-                if ( numret == null || numret.equals("") ) {
-                	numret = number;
-                }
-                mCustDisplay = numret;
+                mCustDisplay = formatNumberTitle(number);
         	}
         	// Set even when the number is empty, in which case the title stays empty.
         	isNum = true;
         } else {
-        	mCustDisplay = first + " " + last;
+        	mCustDisplay = joinNameParts(first, last);
         }
         if ( !MyUtils.isEmpty(number) ) {
         	mCustNumber = number;
         }
 
-        // Takes the first character of the title, e.g. "Ann Lee" gives "A"; an empty title keeps
-        // the single-space default.
+        // Takes the first letter of the title in upper case, e.g. "ann lee" gives "A"; a title
+        // that reaches a digit first or holds no letter, such as a formatted number, gives "#".
+        // An empty title keeps the single-space default.
         if ( mCustDisplay.length() > 0 ) {
-            mDisplaySubString = mCustDisplay.substring(0, 1);
+            mDisplaySubString = buildInitial(mCustDisplay);
         }
+	}
+
+	/**
+	 * Reads one text column for the title. A failed read is logged and gives an empty string, as
+	 * does a null value, so the remaining columns are still read.
+	 */
+	private String readNameColumn(String column) {
+		String value = "";
+		try {
+			value = DBUtils.getString(mCursor, column);
+		} catch (Exception e) {
+			if ( MyLog.ERROR ) MyLog.e(tag, "Exception in processCustName: " + e.toString());
+		}
+		return ( value == null ? "" : value );
+	}
+
+	/**
+	 * Trims a name part and turns every inner run of whitespace into one space, so "  Ann   Marie "
+	 * gives "Ann Marie" and a part of only whitespace gives "".
+	 */
+	private static String cleanNamePart(String part) {
+		if ( part == null ) {
+			return "";
+		}
+		return part.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Joins cleaned first and last names with a single space, leaving the space out when either
+	 * part is empty.
+	 */
+	private static String joinNameParts(String first, String last) {
+		if ( MyUtils.isEmpty(first) ) {
+			return last;
+		}
+		if ( MyUtils.isEmpty(last) ) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Formats the number for use as the title. Falls back to the raw number when formatting
+	 * throws or returns null or empty.
+	 */
+	private String formatNumberTitle(String number) {
+		String numret = "";
+		try {
+			numret = MyUtils.formatPhoneNumber2(MyUtils.STR(number),true);
+		} catch (Exception e) {
+			if ( MyLog.ERROR ) MyLog.e(tag, "procCName:Number formatting exception for: " + number + " e=" + e);
+		}
+		if ( numret == null || numret.equals("") ) {
+			numret = number;
+		}
+		return numret;
+	}
+
+	/**
+	 * Returns the first letter of a non-empty title in upper case, walking by code point so a
+	 * letter outside the basic plane is kept whole. A digit before any letter, or a title with
+	 * no letter at all, gives NON_LETTER_INITIAL.
+	 */
+	private static String buildInitial(String title) {
+		int i = 0;
+		while ( i < title.length() ) {
+			int cp = title.codePointAt(i);
+			if ( Character.isLetter(cp) ) {
+				return new String(Character.toChars(Character.toUpperCase(cp)));
+			}
+			if ( Character.isDigit(cp) ) {
+				return NON_LETTER_INITIAL;
+			}
+			i += Character.charCount(cp);
+		}
+		return NON_LETTER_INITIAL;
 	}
 	
 	private void processCustNumber() {
